The pop-up test checks only that a single click on one type reaches the server. Nothing shows that repeated clicks are each counted, or that clicks on different types are kept apart. A click that is dropped, merged or credited to the wrong type would go unnoticed.

Today the only click check is at the end of the pop-up test. It reports one click on "2" and then awaits a supplier that yields null until `app.server.clicks("2") > 0` and then yields the count. Because the wait ends at the first non-null value, it proves one click arrived. It says nothing about how the SDK behaves when a user taps more than once, or taps pop-ups of different types. The reporting path is asynchronous, so a plain read of the count right after `reportPopUpClick` would race. That is why the check goes through `TestApp.await`.

I want a helper that awaits a click count for a given type until it reaches at least a target, then returns the count it holds. The inline `> 0` condition cannot simply be reused for higher counts. For two clicks on "1" it would stop at the first arrival and return 1, even if the second click lands a moment later. With a target of 2, the helper waits until the server holds 2 and returns 2. The existing single-click assertion switches to the helper with a target of 1. It still expects exactly 1, so that check stays as strict as before, and its comment moves onto the helper.

The new test reports "1" twice and "2" once, then expects 2 and 1. If the SDK collapsed repeated clicks, the count for "1" would never reach 2 and the await would probably end in its timeout or failure. If clicks went to the wrong type, one of the two assertions would fail. All three reports are sent before any waiting, so the order in which they arrive does not matter: each wait only needs its own count to reach its target.

Since the helper returns an int, `assertEquals` picks the long overload directly, and the `(int)` cast the inline version needed goes away. The test builds its TestApp with the same `payPopUp` shape the other pop-up test uses. That probably matters little for clicks, but it keeps the server's data consistent with what it expects.

@@ -55,6 +55,12 @@
         return TestApp.await(result::get);
     }
 
+    // Clicks reach the server asynchronously, so the supplier returns null until the server has
+    // counted at least the given number for the type, and await keeps waiting until then.
+    private int awaitClicks(String type, int atLeast) {
+        return TestApp.await(() -> app.server.clicks(type) >= atLeast ? app.server.clicks(type) : null);
+    }
+
     @Test
     public void remoteConfigsAreFetchedStoredAndCleared() throws Exception {
         app = new TestApp("{\"configs\":{\"k\":\"v\",\"n\":3}}");
@@ -109,9 +115,18 @@
         assertEquals(0, popUp("3").getRet());
 
         PopUpApi.INSTANCE.reportPopUpClick("2");
-        // The click reaches the server asynchronously, so the supplier returns null until the
-        // server has counted one, and await keeps waiting until then; exactly one click is
-        // expected.
-        assertEquals(1, (int) TestApp.await(() -> app.server.clicks("2") > 0 ? app.server.clicks("2") : null));
+        // Exactly one click is expected.
+        assertEquals(1, awaitClicks("2", 1));
+    }
+
+    @Test
+    public void repeatedClicksAreCountedPerPopUpType() throws Exception {
+        app = new TestApp("{\"payPopUp\":{\"1\":{\"ret\":1},\"2\":{\"ret\":1}}}");
+        PopUpApi.INSTANCE.reportPopUpClick("1");
+        PopUpApi.INSTANCE.reportPopUpClick("1");
+        PopUpApi.INSTANCE.reportPopUpClick("2");
+        // Every click counts, and each type keeps its own count.
+        assertEquals(2, awaitClicks("1", 2));
+        assertEquals(1, awaitClicks("2", 1));
     }
 }
